Operator block pages are only caught when the device DNS gives a successful answer with an HTML Content-Type. Many operators refuse a blocked stream with a 4xx status instead, such as 403 or 451, and an HTML page. That refusal goes straight to the player as a hard error, and the fallback DNS is never tried, even though it would reach the real server.

A stream URL refused with a 4xx HTML answer should get the same single fallback attempt as a 2xx block page. If the fallback cannot deliver anything better, the original refusal should still reach the caller.

Today `open` has two ways out of the device DNS for a host that does not already use the fallback. The first is the catch around the primary open. It goes on only for errors that `DnsFallback.isNetworkFailure` accepts, or that `isBroadNetworkFailure` accepts while `firstTry(host)` holds. Every other `IOException` is rethrown as it is. The second is the block-page check after a successful primary open. On a stream-like path, if the primary's response headers say text/html and `firstTry(host)` holds, a separate fallback is opened beside the primary. That fallback replaces the primary only if it does not answer with HTML too.

The gap sits between those two. An HTTP source that gets a non-2xx status throws `HttpDataSource.InvalidResponseCodeException` from `open`. That is a response from a server, not a failure to reach one, so it is probably not something `isNetworkFailure` or `isBroadNetworkFailure` accepts. When an operator answers a blocked `/live/123.ts` with 451 and a "text/html; charset=utf-8" page, the catch rethrows at once. The block-page logic further down never runs, because it sits on the success path only. The class comment promises a switch "when a stream URL answers with an HTML block page", and that is true today only for block pages served with a 2xx status.

The exception already carries what is needed to recognise the page: `responseCode`, `headerFields` and `responseBody`. No extra request is needed to decide, unlike the success path, where nothing has been read yet and only headers are available. I use the headers first through the existing `isHtml`, which accepts `Map<String, ? extends List<String>>`, so `headerFields` fits it directly. Some block pages come without a usable Content-Type, so I also look at the start of the error body. I decode at most the first 512 bytes as ISO-8859-1, which never fails on arbitrary bytes, lower-case them with `Locale.ROOT` as `looksLikeStream` does, and look for "<!doctype html" or "<html". An empty body gives false, so a refusal with neither signal stays a plain error.

I limit this to 4xx codes. A 5xx answer means the server behind the name is itself failing, and going through another resolver most likely reaches the same server, so an extra connection there only adds load. A 404 HTML page from the real server still passes the test. But it costs at most one fallback open per host, because the whole thing is gated on `firstTry(host)`, and the fallback will get the same 404. I also require `looksLikeStream(dataSpec)`, exactly as the success path does, so playlists or API calls that legitimately return HTML errors are not affected.

The most obvious alternative is to let these refusals into the existing network-failure branch. That would be wrong. That branch may retry the primary, consults `dnsSuspect`, and remembers DNS reasons ("nom introuvable…" or "DNS de l'appareil différent ou bloqué"), none of which describes a block page. The other obvious route is to copy the success-path block into the catch. That duplicates forty lines of open, close and listener handling. Instead I pull the "open a fresh fallback beside, keep it only if it is not HTML" logic out of the success path into one private helper. Both places then share it, and the two kinds of block page are handled and remembered the same way, under "page de blocage de l'opérateur".

The helper keeps the success path's exact sequence. It creates the fallback from `makeFallback`, hands it every listener from `listeners`, and opens it. If the open throws, it closes the fallback quietly and returns null. If the fallback's headers are HTML, it closes the fallback and returns null. Otherwise it may close the primary, then sets `current` to the fallback, calls `remember`, and returns the length. Two parameters cover the differences between the callers. The first says whether the primary still needs closing: on the success path it does, and in that order, before `current` switches. In the catch, `closeCurrent()` has already closed it. The second is an optional cause. In the catch, a fallback open error is attached to the original refusal with `ExceptionsKt.addSuppressed`, matching how the network-failure branch treats `fallbackError`. On the success path there is no error to attach to, so null is passed and the fallback error is dropped as before.

In the catch, the new check comes first. If the refusal qualifies and `firstTry(host)` holds, I call `closeCurrent()`, which clears `current` and closes the primary, and then try the helper. A non-null result is returned. Otherwise the original `error` is rethrown, so the caller sees the same 451 exception as today, now possibly with the fallback's error suppressed inside it. If the refusal does not qualify, control falls through to the unchanged network-failure logic.

`firstTry(host)` is only evaluated after the cheap checks pass. This matters because it is probably stateful. If a qualifying refusal meets `firstTry` false, the existing condition runs next and could call `firstTry` again. But only if `isBroadNetworkFailure` accepts an HTTP status error, which it probably does not. That still needs checking in `DnsFallback`.

Take a concrete case. The primary throws a 451 refusal for `/live/123.ts` with Content-Type "text/html", and the fallback opens with 2xx and a video Content-Type. Under the present lines, `open` throws the 451 and `current` stays the primary. Under the new lines, `open` returns the fallback's length, `current` is the fallback, so `getUri`, `read` and `getResponseHeaders` follow it, and the host is remembered with the block-page reason. Take a second case: the primary throws 404 for `/movie/x.mkv` with Content-Type "application/json" and the body `{"error":"not found"}`. No header says HTML and the body holds no "<html", so both versions rethrow the 404 untouched. A 503 with an HTML body is also rethrown untouched.

The success path behaves exactly as before. It has the same conditions and creates a fallback only when `isHtml` and `firstTry(host)` hold. The primary is closed only once the fallback has proved clean, and the primary's `open` result comes back whenever the fallback fails or also serves HTML. The only reordering is inside the helper, and it keeps the original order: primary close, then `current`, then `remember`.

The hosts that `DnsFallback.uses` already send to the fallback are untouched. Their path never opens the primary first, so there is no refusal from the device DNS to inspect.

The change needs two imports: `HttpDataSource` from media3, which the file already depends on, and `StandardCharsets` from the standard library. The top comment and the class Javadoc must now say that a 4xx HTML refusal counts as a block page. The comment on the success path must say that the fallback logic lives in the helper.

Tests should pin several cases. A primary that throws `InvalidResponseCodeException` 451 with HTML headers on a stream path leads to the fallback being opened and kept. The same refusal with an HTML body but no Content-Type also switches. When the fallback open then fails, the original exception is thrown with one suppressed error. When the fallback serves HTML, the original exception is thrown and the fallback is closed. A 503 HTML refusal, a 404 JSON refusal, and a 451 on a non-stream path are all rethrown without the fallback factory being called. The test probably has to build the exception with its six-argument constructor, including `headerFields` and `responseBody`.

@@ -3,7 +3,9 @@
  * open sets current to the primary, to a fresh fallback from makeFallback, or to null after a
  * failed attempt. The path through open depends on DnsFallback.uses(host): those hosts go straight
  * to the fallback and drop back to the primary on a network failure. Other hosts try the primary,
- * may retry it, and then try the fallback, with DnsFallback.remember recording the reason.
+ * may retry it, and then try the fallback, with DnsFallback.remember recording the reason. A stream
+ * URL whose primary answer is an HTML block page, either a 2xx with an HTML Content-Type or a 4xx
+ * refusal whose headers or body look like HTML, gets one fallback attempt beside the primary.
  * Transfer listeners are kept in a list, so each new fallback gets all of them before it opens.
  */
 package com.galvotia.player.data.net;
@@ -12,9 +14,11 @@
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,7 +34,7 @@
 /**
  * Opens the stream with the primary source on the device DNS, and switches to the
  * fallback source when the failure points at the device DNS or when a stream URL
- * answers with an HTML block page.
+ * answers with an HTML block page, whether as a successful answer or as a 4xx refusal.
  */
 public final class DnsFallbackDataSource implements DataSource {
     public static final int $stable = 8;
@@ -93,6 +97,36 @@
     }
 
     /**
+     * True when the start of an error body reads like an HTML document, e.g. "<!DOCTYPE html>" or
+     * "  <HTML><head>". Only the first 512 bytes are looked at; a null or empty body gives false.
+     */
+    private final boolean bodyLooksLikeHtml(byte[] body) {
+        if (body == null || body.length == 0) {
+            return false;
+        }
+        int length = Math.min(body.length, 512);
+        String start = new String(body, 0, length, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        return StringsKt.contains(start, "<!doctype html", false) || StringsKt.contains(start, "<html", false);
+    }
+
+    /**
+     * True when the primary refused a stream-like path with a 4xx status and an answer that looks
+     * like an HTML block page, by its Content-Type headers or, failing that, by its body. 5xx
+     * answers and non-HTTP errors give false.
+     */
+    private final boolean isRefusedWithBlockPage(DataSpec dataSpec, IOException error) {
+        if (!(error instanceof HttpDataSource.InvalidResponseCodeException) || !looksLikeStream(dataSpec)) {
+            return false;
+        }
+        HttpDataSource.InvalidResponseCodeException refusal = (HttpDataSource.InvalidResponseCodeException) error;
+        int code = refusal.responseCode;
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return isHtml(refusal.headerFields) || bodyLooksLikeHtml(refusal.responseBody);
+    }
+
+    /**
      * Looks only at the lower-cased path: /live/123.ts and /movie/x.MKV match, but a query such as
      * ?f=.m3u8 does not, because getPath leaves the query out. A null path counts as empty.
      */
@@ -117,6 +151,50 @@
         }
         this.current = dataSource;
         return dataSource.open(dataSpec);
+    }
+
+    /**
+     * Opens a fresh fallback beside whatever was tried on the device DNS and keeps it only when it
+     * opens and does not answer with HTML. Then the primary is closed if closePrimary is set,
+     * current becomes the fallback, the block page is remembered for the host, and the fallback's
+     * open result is returned. Otherwise the fallback is closed, current is left alone and null is
+     * returned; when cause is not null, an error from the fallback open is attached to it.
+     */
+    private final Long openCleanFallback(DataSpec dataSpec, String host, boolean closePrimary, IOException cause) {
+        DataSource fallbackSource = (DataSource) this.makeFallback.invoke();
+        for (TransferListener transferListener : this.listeners) {
+            fallbackSource.addTransferListener(transferListener);
+        }
+        long length;
+        try {
+            length = fallbackSource.open(dataSpec);
+        } catch (IOException e) {
+            try {
+                fallbackSource.close();
+            } catch (Throwable th) {
+            }
+            if (cause != null) {
+                ExceptionsKt.addSuppressed(cause, e);
+            }
+            return null;
+        }
+        Map<String, List<String>> fallbackHeaders = fallbackSource.getResponseHeaders();
+        if (isHtml(fallbackHeaders)) {
+            try {
+                fallbackSource.close();
+            } catch (Throwable th) {
+            }
+            return null;
+        }
+        if (closePrimary) {
+            try {
+                this.primary.close();
+            } catch (Throwable th) {
+            }
+        }
+        this.current = fallbackSource;
+        DnsFallback.INSTANCE.remember(host, "page de blocage de l'op\u00e9rateur");
+        return length;
     }
 
     @Override // androidx.media3.datasource.DataSource
@@ -186,6 +264,17 @@
                 this.current = dataSource;
                 open = dataSource.open(dataSpec);
             } catch (IOException error) {
+                // A stream URL refused with a 4xx answer that looks like an HTML page is treated
+                // like a 2xx block page: when firstTry(host) holds, a fallback is tried, and the
+                // refusal is rethrown if that fallback fails or serves HTML too.
+                if (isRefusedWithBlockPage(dataSpec, error) && dnsFallback.firstTry(host)) {
+                    closeCurrent();
+                    Long switched = openCleanFallback(dataSpec, host, false, error);
+                    if (switched != null) {
+                        return switched.longValue();
+                    }
+                    throw error;
+                }
                 // The fallback path is taken on a network failure, or on a broad network failure
                 // when firstTry(host) holds; any other error is rethrown.
                 if (!dnsFallback.isNetworkFailure(error) && (!dnsFallback.isBroadNetworkFailure(error) || !dnsFallback.firstTry(host))) {
@@ -231,44 +320,12 @@
             if (looksLikeStream(dataSpec)) {
                 Map<String, List<String>> responseHeaders = this.primary.getResponseHeaders();
                 if (isHtml(responseHeaders) && dnsFallback.firstTry(host)) {
-                    // This fallback is not opened through openFallback, so current stays the
-                    // primary until the fallback proves it does not serve HTML.
-                    DataSource fallbackSource = (DataSource) this.makeFallback.invoke();
-                    for (TransferListener transferListener : this.listeners) {
-                        fallbackSource.addTransferListener(transferListener);
-                    }
-                    Long l;
-                    try {
-                        l = fallbackSource.open(dataSpec);
-                    } catch (IOException e) {
-                        try {
-                            fallbackSource.close();
-                        } catch (Throwable th) {
-                        }
-                        // A failed fallback open leaves the primary's result in place.
-                        l = null;
-                    }
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        Map<String, List<String>> fallbackHeaders = fallbackSource.getResponseHeaders();
-                        if (!isHtml(fallbackHeaders)) {
-                            try {
-                                // The primary is closed only once the fallback is known to serve
-                                // something other than HTML, and current then switches to the
-                                // fallback.
-                                this.primary.close();
-                            } catch (Throwable th) {
-                            }
-                            this.current = fallbackSource;
-                            dnsFallback.remember(host, "page de blocage de l'op\u00e9rateur");
-                            return longValue;
-                        }
-                        // If the fallback also serves HTML, it is closed and the primary's open
-                        // result is returned.
-                        try {
-                            fallbackSource.close();
-                        } catch (Throwable th) {
-                        }
+                    // current stays the primary until the fallback proves it does not serve HTML;
+                    // only then is the primary closed. A failed or HTML fallback leaves the
+                    // primary's open result in place.
+                    Long switched = openCleanFallback(dataSpec, host, true, null);
+                    if (switched != null) {
+                        return switched.longValue();
                     }
                 }
             }
